The satisfaction survey for a completed order can be lost for good. The order is recorded as already surveyed a full second before the survey opens, so if the customer leaves the screen within that second, nothing appears and later visits skip the survey too.

An order should count as surveyed only once its survey has actually been opened, and an interrupted visit should leave it eligible for the next one. Refreshing the screen during the wait must still not open the survey twice. Lists already saved on devices must keep working, and the one-second pause should stay.

The survey part of `load` works in an order that does not match its intent. It decodes the list stored under `service_order_completed_was_shown`, returns if `orderId` is already in it, adds the id, writes the list back, and only then calls `delay(1000L)`. The call to `emitDestination` comes after that delay. The existing comment even admits that the order counts as shown although the survey may never be emitted. `delay` is a cancellable suspension point, so a coroutine cancelled during that second leaves the id saved and the survey unopened. Cancellation probably happens when the customer leaves the screen and the view model's scope ends, though I have to confirm which scope runs `load`.

Take an order with id "A1" and no stored value. Today the missing key is read as `[]`, `["A1"]` is written at once, and the wait begins. If the coroutine is cancelled 400 ms later, nothing is emitted. The next load reads `["A1"]`, finds the id and returns, so that customer is never asked. With the new order of steps, the cancelled load writes nothing. The next load still sees an empty list, waits, emits the survey and then stores `["A1"]`.

Simply moving the write below `emitDestination` would break something that the early write gives us today. Because the id is saved before the wait, a second load of the same order that starts during that second finds it and returns. Without that early mark, both loads would pass the first check and both would emit. I therefore check the stored list again after the delay. If the stored list is `["A1"]` and order "B2" is loaded twice, 300 ms apart, both loads pass the first check. The first one emits and stores `["A1","B2"]`, and the second one wakes up later, finds "B2" and returns. If the first load is cancelled instead, the second still opens the survey, which the present code would not do.

I considered keeping the early write and removing the id again when the coroutine is cancelled. That needs cleanup code on the cancellation path, and it does nothing if the process is killed during the wait. Dropping the delay would shrink the window, but the pause is existing behaviour and I have no reason to change it. Writing after the emission is simpler, and its failure mode is milder: if the process dies between the two calls, the customer may see the survey once more rather than never.

The list is now read in more than one place, so the reading goes into a private helper that takes the `PreferencesStorage` and the `JsonHolder`. Saving gets its own helper, which reads the list afresh just before it appends. This matters because `emitDestination` may suspend, and another order's id could be stored in the meantime; writing back an older copy would erase it. The saving helper is a `suspend` function because `writeString` is called from a suspending context today and may itself suspend.

Both the wait and the emission now sit in one `viewModel.run` block, since the storage objects obtained before the delay are needed again after the emission. The receiver is the same view model, so the destination is still built from the same `orderDetails.orderNumber`. The key moves into a constant with its exact text, and the value remains a JSON array of strings. Lists that are already saved therefore decode as before, and orders recorded in them stay suppressed, including any whose survey was lost earlier.

One narrow gap remains. If `emitDestination` suspends after the second check, another load could pass its own second check before the id is saved. The two loads would have to wake at almost the same moment, and a lock inside this class would help only if both loads share one loader instance, which still has to be checked. I accept that gap.

Tests with virtual time should pin four cases. Cancelling during the delay leaves the stored list unchanged, and a later load emits the survey. An uninterrupted load emits once and stores the id afterwards. Two overlapping loads of one order emit once. An order already in the list emits nothing, and saving a new id keeps the ids that were stored before it.

@@ -1,8 +1,8 @@
 /*
  * Loads an order's details and reports a view event with its status, product count, provider and
  * optional bonus. It then rebuilds the screen state through the callback's reducer. For completed
- * orders only, it opens a satisfaction survey once per order, keeping the ids already shown as a
- * JSON list in preferences.
+ * orders only, it opens a satisfaction survey once per order. The ids already shown are kept as a
+ * JSON list in preferences, and an id joins the list only after its survey has been emitted.
  */
 package app.serviceorder
 
@@ -48,25 +48,39 @@
             val dataStore = dataStore
             // Список заказов, для которых опрос уже показывался, хранится как JSON-массив
             val preferencesStorage = dataStore.secondary as PreferencesStorage
-            // A missing key is read as an empty JSON list.
-            val raw = preferencesStorage.preferences.getString("service_order_completed_was_shown", null) ?: "[]"
             val jsonHolder = dataStore.primary as JsonHolder
-            val existing = jsonHolder.json.decodeFromString<MutableList<String>>(raw)
             // An order that already appears in the list returns without showing the survey again.
-            if (orderId in existing) return
-            existing.add(orderId)
-            val json = jsonHolder.json
-            // The id is saved before the delay, so the order counts as shown even if the survey is
-            // never emitted.
-            preferencesStorage.writeString(
-                "service_order_completed_was_shown",
-                json.encodeToString(existing),
-            )
+            if (orderId in readShownOrderIds(preferencesStorage, jsonHolder)) return
             delay(1000L)
-        }
-        viewModel.run {
+            // Another load of this order may have opened the survey during the delay, so the list is
+            // checked once more.
+            if (orderId in readShownOrderIds(preferencesStorage, jsonHolder)) return
             // The survey destination carries the order number followed by ": ".
             emitDestination(csiNavigator.surveyDestination(FlowName.CAR_SERVICES, "${orderDetails.orderNumber}: "))
+            // The id is saved only now, so a load cancelled during the delay leaves the order
+            // eligible for the next one.
+            saveShownOrderId(preferencesStorage, jsonHolder, orderId)
         }
     }
+
+    private fun readShownOrderIds(preferencesStorage: PreferencesStorage, jsonHolder: JsonHolder): List<String> {
+        // A missing key is read as an empty JSON list.
+        val raw = preferencesStorage.preferences.getString(SHOWN_ORDER_IDS_KEY, null) ?: "[]"
+        return jsonHolder.json.decodeFromString<List<String>>(raw)
+    }
+
+    private suspend fun saveShownOrderId(
+        preferencesStorage: PreferencesStorage,
+        jsonHolder: JsonHolder,
+        orderId: String,
+    ) {
+        // The list is read afresh, so ids stored by other loads in the meantime are kept.
+        val shownOrderIds = readShownOrderIds(preferencesStorage, jsonHolder)
+        if (orderId in shownOrderIds) return
+        preferencesStorage.writeString(SHOWN_ORDER_IDS_KEY, jsonHolder.json.encodeToString(shownOrderIds + orderId))
+    }
+
+    private companion object {
+        const val SHOWN_ORDER_IDS_KEY = "service_order_completed_was_shown"
+    }
 }
